The solver progress dialog has three separate pieces of code that hide it: one for the Escape key, one for the button and one for the automatic close after a solution is found. The last one sleeps for a second on the event dispatch thread, so the whole interface freezes, and it leaves interrupt handling around code that cannot be interrupted. Please simplify this so closing is defined once. The dialog should still close by itself about one second after success, but stay responsive meanwhile, so the button and Escape work immediately. Everything else should behave as before.

The dialog can be hidden in three ways, and each has its own code. The Escape binding registers an anonymous AbstractAction whose only statement is setVisible(false). The cancel button gets an anonymous ActionListener with the same single statement. The success branch of finished queues a Runnable that sleeps and then calls setVisible(false) again. Nothing distinguishes the three in intent: they all hide the window and nothing more.

The duplication matters because the meaning of closing has a subtlety that is written down in only one of the places. The Escape action carries a comment saying that it merely hides the dialog and does not cancel the running worker. The same is true of the button's listener, which says nothing about it. If somebody later decides that closing should do more, they have to find all three spots, and missing one gives a dialog that behaves differently depending on how it is dismissed.

The third copy is also the awkward one. SwingUtilities.invokeLater puts the Runnable on the event dispatch thread, so its Thread.sleep(1000) stops all event handling for that second. The existing comment admits as much. Painting, key presses and clicks all wait, not only in this dialog but in every window the same thread serves.

That cost can show up at an odd moment. Escape and the button only hide the dialog while the worker carries on, so a user can dismiss it and return to the main window. When the solver then succeeds, finished still runs its success branch and the sleep blocks the event thread although the dialog is already gone. The application would stall for a second with no apparent reason.

The sleep seems to have left traces further out as well. finished declares throws InterruptedException, yet the only interruptible call is inside the Runnable's own run method, which catches the exception itself. Nothing finished does directly can throw it. Because of that declaration, done has to wrap its call in a second try with an empty catch. Once the sleep goes, both the clause and the wrapper lose any excuse, so I treat them as part of the same cleanup.

My approach is one closeAction field that holds the single setVisible(false), together with the comment about the worker. I keep AbstractAction as its type because the action map needs an Action, and an Action is also an ActionListener. The same object can therefore serve the key binding, the button and a Swing timer without any adapter. A private method called from three small listeners would remove less, since the three anonymous classes would remain.

For the button I pass the action to addActionListener and do not use setAction. setAction makes the button take its text from the action, and this action has no name, so the label "Abbrechen" would disappear. Adding it as a plain listener leaves the label alone and does exactly what the present listener does.

For the delayed close, a javax.swing.Timer with a delay of 1000 and repeats switched off is the natural replacement. The class already uses that timer type for the elapsed time, and it fires on the event dispatch thread, so hiding the dialog from it is as safe as before. The waiting itself happens off that thread. Moving the sleep to another background thread would also free the interface, but it would need its own hop back to Swing and would keep the interrupt handling I want to lose.

I create closeAction where the field is declared, so it exists before any of the setup methods run and their order does not matter. The timer gets its own setup method, in the same manner as the other components, and is only built there. It starts solely in the success branch. The Escape binding moves into a small method too, which leaves initializeWindow with two calls where it now has a nested class.

Take a solver result with five directions. Today finished stores it, sets the success text, fills the progress bar and queues the sleeping Runnable, and the dialog hides after roughly 1000 ms. If the user presses the button 300 ms into that pause, the click waits in the queue and the dialog still hides at about 1000 ms. With the timer the untouched dialog also hides at about 1000 ms, but a click at 300 ms hides it at 300 ms.

In that second case the timer still fires at about 1000 ms and calls setVisible(false) on a window that is already hidden. That has no further effect, so I see no need to stop the timer when the user closes by hand. The same holds when the dialog was dismissed before the solver finished: the timer fires once, nothing visible happens, and the main window never stalls.

A solver that throws takes the other route. get fails in done, the catch swallows the exception, and result is still null when finished is called. That stays true, because I only unwrap the call and leave the first try alone. The result is stored even when null, as the existing comment says. The close timer is started only in the branch that shows the success text, so I add no automatic close anywhere else.

For callers, the menu controller constructs the window with the main window and itself and later reads getSteps. Neither signature changes, and the steps are stored at the start of finished, well before any closing, so an earlier manual close after success cannot lose them. The one thing a user can notice is the responsive second. The SwingUtilities import has no remaining use and goes as well.

A test would have to drive Swing, so it probably needs a display and a stub controller. The points worth pinning down are that a non-empty result hides the dialog after about a second, that an event queued during that second is handled promptly, that the button and Escape both hide the dialog at once, and that the button keeps its label after the shared action is attached. An empty result should leave the close timer idle.

@@ -20,7 +20,6 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
@@ -57,6 +56,22 @@
 	private JButton cancelButton = new JButton("Abbrechen");
 	
 	private Timer timer;
+	/**
+	 * Started when a solution is found. It fires once, one second later, and hides the dialog.
+	 */
+	private Timer closeTimer;
+	/**
+	 * The only place which hides the dialog. Used by the cancel button, the escape key and the
+	 * close timer.
+	 */
+	private AbstractAction closeAction = new AbstractAction() {
+		private static final long serialVersionUID = -2953185493258121580L;
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			// This only hides the dialog. The running worker is not cancelled here.
+			setVisible(false);
+		}
+	};
 	
 	private SwingWorker<LinkedList<Direction>, Void> worker;
 	
@@ -88,15 +103,8 @@
 		
 		mainPanel.setBorder(new EmptyBorder(10,10,10,10));
 		mainPanel.setLayout(new BoxLayout(mainPanel, BoxLayout.Y_AXIS));
-		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeWindow");
-		mainPanel.getActionMap().put("closeWindow", new AbstractAction() {
-			private static final long serialVersionUID = -2953185493258121580L;
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				// This only hides the dialog. The running worker is not cancelled here.
-				setVisible(false);
-			}
-		});
+		initializeEscapeKey();
+		initializeCloseTimer();
 		
 		
 		mainPanel.add(textBox);
@@ -117,13 +125,28 @@
 	 */
 	private void initializeButton() {
 		buttonBox = Box.createHorizontalBox();
-		cancelButton.addActionListener(new ActionListener() {
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-			}
-		});
+		// Added as a plain listener, because setAction would replace the text of the button.
+		cancelButton.addActionListener(closeAction);
 		buttonBox.add(cancelButton);
+	}
+	
+	/**
+	 * Initialize the escape key, it closes the window like the button does
+	 */
+	private void initializeEscapeKey() {
+		mainPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "closeWindow");
+		mainPanel.getActionMap().put("closeWindow", closeAction);
+	}
+	
+	/**
+	 * Initialize the timer which closes the window after a solution was found.
+	 * It is only created here and not started.
+	 * 
+	 * @see {@link #finished(LinkedList)}
+	 */
+	private void initializeCloseTimer() {
+		closeTimer = new Timer(1000, closeAction);
+		closeTimer.setRepeats(false);
 	}
 	
 	/**
@@ -185,10 +208,7 @@
 					result = get();
 				} catch (InterruptedException | ExecutionException e) {
 				}
-				try {
-					finished(result);
-				} catch (InterruptedException e) {
-				}
+				finished(result);
 			}
 		};
 		worker.execute();
@@ -212,9 +232,8 @@
 	 * The automatic solver has finished, stop the timer and update the window
 	 * 
 	 * @param result Solution of the automatic solver
-	 * @throws InterruptedException
-	 */
-	private void finished(LinkedList<Direction> result) throws InterruptedException {
+	 */
+	private void finished(LinkedList<Direction> result) {
 		// The result is stored even when it is null or empty.
 		steps = result;
 		timer.stop();
@@ -228,17 +247,9 @@
 		} else {
 			solveText.setText("Level gel\u221a\u2202st!");
 			progressBar.setValue(progressBar.getMaximum());
-			// The sleep blocks the event dispatch thread for one second before the dialog hides.
-			SwingUtilities.invokeLater(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-					}
-					setVisible(false);
-				}
-			});
+			// The event dispatch thread stays free until the dialog hides. If the user closes it
+			// earlier, the timer hides it a second time, which has no effect.
+			closeTimer.start();
 		}
 	}
 
